The range slider can only be operated with the mouse. A focused widget ignores the keyboard, so it cannot be adjusted without a pointer. On wide ranges the track has fewer pixels than values, so dragging cannot land on every value. When both handles sit on the same pixel, clicks and scrolls always pick the lower one. Narration reads only the title, so a screen-reader user never hears the current bounds or whether the range is inverted.

When focused, the widget should let the keyboard pick either handle, step it by one or by a larger amount, jump it to its limits and toggle inversion. Narration should announce both values and the inversion state.

Today the widget reacts to exactly three kinds of input: mouseClicked, mouseDragged with mouseReleased, and mouseScrolled. There is no keyPressed override. A focused widget therefore inherits whatever AbstractWidget does with keys, which for this control is nothing useful. The border already lights up through isHoveredOrFocused, so the widget looks ready for input when a player tabs to it, but no key changes anything. That mismatch is the main gap, and the fix belongs to this class because only it knows about two handles, the gap rule and the inversion toggle.

The mouse paths also lose precision in cases the keyboard can cover. xToValue maps a pixel back to a value with rounding. Take width 200 and an 18-pixel button, which gives a trackWidth of 164, with min 0 and max 1000. One pixel to the right of trackX gives round(1000 / 164) = 6, so a drag jumps from 0 to 6 and never reaches 1 through 5. Scrolling does step by one, but only on the handle nearest the pointer. It also goes through setLower or setUpper, and setLower pushes the upper bound along instead of stopping at the gap.

A concrete case shows the tie problem. With min 0, max 1000, minGap 1, lower 500 and upper 501, valueToX gives trackX + round(0.5 * 164) = trackX + 82 for 500, and trackX + round(82.164) = trackX + 82 for 501. The two handles share a pixel. nearestHandle breaks ties toward LOWER, so handleAt, the track click and the scroll all pick the lower handle. Scrolling up on it calls setLower(501). In setValues that clamps lower to 501 and then raises upper to at least 502, so both values move. Nudging only the upper bound by one is impossible without first dragging lower away.

I want the keyboard to follow the same rule as dragging, not the one scrolling uses. updateDraggedHandle already stops a handle at the other handle's gap: dragging lower to 70 with upper 50 and gap 10 calls setLower(40). I will lift that clamping into a shared method that takes a handle and a target value. Dragging and keyboard input then share one code path, and updateDraggedHandle becomes a thin wrapper that converts the mouse x first. The scroll path stays as it is, with its pushing behaviour, because changing it would alter what existing users see when they scroll.

For the key set I follow the conventions of sliders. Left and right move the selected handle by one value, and by a larger step with shift held. Page up and page down always use the larger step. The larger step is a tenth of max - min, but at least one, so a 0..100 range steps by 10 and a 0..5 range by 1. Home sends the selected handle to min, which the shared clamp turns into lower + minGap for the upper handle. End sends it to max, which becomes upper - minGap for the lower handle. Enter, keypad enter and space flip the inversion, as a click on the invert button does. That also matches the button-style usage hint that defaultButtonNarrationText already announces.

Choosing which handle the keys move is the awkward part. Tab is taken by focus traversal. Up and down also take part in arrow navigation between widgets on the screen, so consuming them always would trap focus inside the slider. I make up select the upper handle and down select the lower one. The key is consumed only when it actually changes the selection. Pressing up while the upper handle is already selected returns false, so the screen can still move focus upward, and the same holds for down on the lower handle. Left, right and the other movement keys always return true while the widget is active and visible, even at a limit, so a held arrow key never lets focus escape sideways.

The selected handle should also follow the mouse. When mouseClicked starts a drag, the handle it picked becomes the keyboard handle. When mouseScrolled picks the nearest handle, that one becomes the keyboard handle too. A player who clicks near a handle and then reaches for the arrow keys keeps working on the same one. The keyboard handle starts as LOWER.

The player needs to see which handle the keys will move. renderHandle already takes a selected flag that swaps the dark outline for a white one, and today it is fed draggedHandle == Handle.LOWER and the same for UPPER. I replace those arguments with a small check: a handle is highlighted if it is being dragged, or if the widget is focused and it is the keyboard handle. A drag always makes the dragged handle the keyboard handle, so the check never highlights both handles for two different reasons. I will extend the draggedHandle field comment, which promises the white outline, to say that the keyboard handle gets it while focused.

Key codes arrive as GLFW integers, and the shift state arrives as a modifier bit. The class does not import any key-constant holder. Rather than pull one in, I add private constants with the GLFW values next to the other constants: 32 for space, 257 for enter, 262 to 265 for right, left, down and up, 266 and 267 for page up and page down, 268 and 269 for home and end, 335 for keypad enter, and bit 1 for shift. The divisor for the larger step sits beside them.

For narration I leave updateWidgetNarration alone, since defaultButtonNarrationText already combines createNarrationMessage with the usage hint, and I override createNarrationMessage instead. Today, with a title of "Distance", the narrator says only the wrapped title. With labels "Min" and "Max", a plain formatter, values 3 and 7 and the default "!" invert label, it will add ", Min: 3, Max: 7, !: " followed by the vanilla on or off option text. If the title is empty, I skip the wrapped title and the leading separator, so the narration does not start with a bare button word.

The label-and-value text is now built in two places, so I factor it into one helper that copies the label before appending. renderValueLabels uses the helper, which keeps the guarantee that the stored label components are never changed. The comment about copy moves with the code. This needs two imports, MutableComponent and CommonComponents, both from the chat package the class already uses.

Callers keep everything they rely on. The constructors, values(), lower(), upper(), inverted(), setValuesSilently and setMarker keep their signatures and behaviour. The screen that builds this widget and copies the previous range into it with setValuesSilently is unaffected. Key changes go through setLower, setUpper and setInverted, so onChanged fires exactly when a clamped value really changes. An arrow press against the gap produces no callback. For example, with lower already at upper - minGap, pressing right computes min(lower + 1, upper - minGap), which equals lower, so setValues sees no change.

A test should pin down several things. Right with shift on a 0..100 range moves lower by 10. Home on the upper handle lands on lower + minGap. End on the lower handle lands on upper - minGap. Up returns true the first time and false the second time. Enter toggles inverted and notifies once. A key press at a limit does not call onChanged. In the shared-pixel case, pressing up and then right moves upper from 501 to 502 while lower stays at 500. A keyPressed call on an inactive widget returns false and changes nothing.

@@ -4,9 +4,12 @@
  * outside of the range counts as enabled. Every change to lower, upper or inverted goes through
  * the private setValues, which clamps, keeps the gap and calls onChanged only when a value really
  * changed and notification was asked for. Mouse presses choose a handle, drags move it through
- * xToValue, and scrolling nudges the nearest handle by one. Rendering and hit testing share the
+ * xToValue, and scrolling nudges the nearest handle by one. While focused, the widget also takes
+ * keyboard input: the arrow, page, home and end keys move the selected handle without letting it
+ * cross the other, and enter or space flips the inversion. Rendering and hit testing share the
  * same geometry helpers, so moving any part of the layout means changing those helpers. An
- * optional white marker can show a further value on the track.
+ * optional white marker can show a further value on the track, and narration reads out both
+ * values and the inversion state.
  */
 package ace.flight.neoforge.client.widget;
 
@@ -19,7 +22,9 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.Mth;
 
 public class RangeThresholdWidget extends AbstractWidget {
@@ -48,6 +53,25 @@
     private static final int COLOR_HANDLE_UPPER = 0xff55ffff;
     private static final int COLOR_TEXT = 0xffededed;
     private static final int COLOR_TEXT_MUTED = 0xffaaaaaa;
+    /**
+     * GLFW key codes and the shift modifier bit, as passed to keyPressed.
+     */
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int MOD_SHIFT = 0x0001;
+    /**
+     * The large keyboard step is (max - min) divided by this, but at least one.
+     */
+    private static final int LARGE_STEP_DIVISOR = 10;
 
     /**
      * Snapshot handed to onChanged and returned by values().
@@ -78,9 +102,16 @@
 
     /**
      * Set by mouseClicked and cleared on left-button release. While it is not NONE, mouseDragged
-     * moves that handle, and renderHandle gives it a white outline.
+     * moves that handle, and renderHandle gives it a white outline. While the widget is focused,
+     * the keyboard handle gets the same outline.
      */
     private Handle draggedHandle = Handle.NONE;
+
+    /**
+     * The handle that keyboard input moves. It follows the last handle picked by a click or a
+     * scroll, and the up and down arrow keys switch it. Never NONE.
+     */
+    private Handle keyboardHandle = Handle.LOWER;
 
     public RangeThresholdWidget(
             int x,
@@ -293,8 +324,8 @@
         // button and labels last.
         renderMarker(graphics, font);
 
-        renderHandle(graphics, lowerX, ty, COLOR_HANDLE_LOWER, draggedHandle == Handle.LOWER);
-        renderHandle(graphics, upperX, ty, COLOR_HANDLE_UPPER, draggedHandle == Handle.UPPER);
+        renderHandle(graphics, lowerX, ty, COLOR_HANDLE_LOWER, isHandleHighlighted(Handle.LOWER));
+        renderHandle(graphics, upperX, ty, COLOR_HANDLE_UPPER, isHandleHighlighted(Handle.UPPER));
 
         renderInvertButton(graphics, font, mouseX, mouseY);
 
@@ -336,6 +367,15 @@
         }
     }
 
+    /**
+     * A handle is outlined while it is dragged, or while the widget is focused and it is the one
+     * the keyboard moves. A drag also makes its handle the keyboard handle, so both reasons always
+     * point at the same handle.
+     */
+    private boolean isHandleHighlighted(Handle handle) {
+        return draggedHandle == handle || (isFocused() && keyboardHandle == handle);
+    }
+
     private void renderHandle(GuiGraphics graphics, int cx, int trackTop, int color, boolean selected) {
         // Centres the handle on the track: (14 - 8) / 2 = 3 pixels above the track top.
         // Horizontally it spans cx - 2 to cx + 2.
@@ -365,9 +405,8 @@
 
     private void renderValueLabels(GuiGraphics graphics, Font font) {
         int labelY = trackY() + TRACK_HEIGHT + 7;
-        // copy() is taken before append so the stored label components are not changed.
-        Component lowText = lowerLabel.copy().append(Component.literal(": ")).append(valueFormatter.apply(lower));
-        Component highText = upperLabel.copy().append(Component.literal(": ")).append(valueFormatter.apply(upper));
+        Component lowText = valueText(lowerLabel, lower);
+        Component highText = valueText(upperLabel, upper);
         // Each label gets half the track minus 4 pixels, but at least 20. Lower is left-aligned at
         // the track start and upper right-aligned at the track end.
         int textMaxWidth = Math.max(20, (trackWidth() - 4) / 2);
@@ -401,6 +440,11 @@
             updateDraggedHandle(mouseX);
         }
 
+        // Keyboard input continues with whichever handle the mouse picked.
+        if (draggedHandle != Handle.NONE) {
+            keyboardHandle = draggedHandle;
+        }
+
         // Returns true only when a drag began, so clicks on empty parts of the widget are not
         // consumed.
         return draggedHandle != Handle.NONE;
@@ -437,6 +481,7 @@
         // is.
         int delta = scrollY > 0 ? 1 : -1;
         Handle nearest = nearestHandle((int) Math.round(mouseX));
+        keyboardHandle = nearest;
 
         if (nearest == Handle.LOWER) {
             setLower(lower + delta);
@@ -448,22 +493,111 @@
     }
 
 
+    /**
+     * Left and right move the keyboard handle by one, or by the large step with shift held. Page
+     * up and page down always use the large step. Home and end send the handle as far as it can go
+     * towards min or max. Up selects the upper handle and down the lower one. Enter, keypad enter
+     * and space flip the inversion. Handles never cross, in the same way as when dragging.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (!active || !visible) {
+            return false;
+        }
+
+        if (keyCode == KEY_LEFT || keyCode == KEY_RIGHT) {
+            int step = (modifiers & MOD_SHIFT) != 0 ? largeStep() : 1;
+            moveKeyboardHandleBy(keyCode == KEY_RIGHT ? step : -step);
+            return true;
+        }
+
+        if (keyCode == KEY_PAGE_UP || keyCode == KEY_PAGE_DOWN) {
+            moveKeyboardHandleBy(keyCode == KEY_PAGE_UP ? largeStep() : -largeStep());
+            return true;
+        }
+
+        if (keyCode == KEY_HOME) {
+            moveHandleTo(keyboardHandle, min);
+            return true;
+        }
+
+        if (keyCode == KEY_END) {
+            moveHandleTo(keyboardHandle, max);
+            return true;
+        }
+
+        // Up and down only switch handles. When that handle is already selected the key is left
+        // to the screen, so arrow navigation between widgets keeps working.
+        if (keyCode == KEY_UP && keyboardHandle != Handle.UPPER) {
+            keyboardHandle = Handle.UPPER;
+            return true;
+        }
+
+        if (keyCode == KEY_DOWN && keyboardHandle != Handle.LOWER) {
+            keyboardHandle = Handle.LOWER;
+            return true;
+        }
+
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE) {
+            setInverted(!inverted);
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     protected void updateWidgetNarration(NarrationElementOutput narrationElementOutput) {
         defaultButtonNarrationText(narrationElementOutput);
     }
 
     /**
-     * Stops the handles crossing: with upper 50 and gap 10, dragging lower to 70 calls
-     * setLower(40).
-     */
+     * Reads out the title, both values and the inversion state. With an empty title the values
+     * come first, without a leading separator.
+     */
+    @Override
+    protected MutableComponent createNarrationMessage() {
+        Component title = getMessage();
+        MutableComponent message = title.getString().isEmpty()
+                ? Component.empty()
+                : wrapDefaultNarrationMessage(title).append(Component.literal(", "));
+
+        message.append(valueText(lowerLabel, lower))
+                .append(Component.literal(", "))
+                .append(valueText(upperLabel, upper))
+                .append(Component.literal(", "))
+                .append(invertButtonLabel.copy())
+                .append(Component.literal(": "))
+                .append(inverted ? CommonComponents.OPTION_ON : CommonComponents.OPTION_OFF);
+        return message;
+    }
+
+    /**
+     * Builds "label: value". copy() is taken before append so the stored label components are not
+     * changed.
+     */
+    private Component valueText(Component label, int value) {
+        return label.copy().append(Component.literal(": ")).append(valueFormatter.apply(value));
+    }
+
     private void updateDraggedHandle(double mouseX) {
-        int newValue = xToValue((int) Math.round(mouseX));
-
-        if (draggedHandle == Handle.LOWER) {
-            setLower(Math.min(newValue, upper - minGap));
-        } else if (draggedHandle == Handle.UPPER) {
-            setUpper(Math.max(newValue, lower + minGap));
+        moveHandleTo(draggedHandle, xToValue((int) Math.round(mouseX)));
+    }
+
+    private void moveKeyboardHandleBy(int delta) {
+        int current = keyboardHandle == Handle.UPPER ? upper : lower;
+        moveHandleTo(keyboardHandle, current + delta);
+    }
+
+    /**
+     * Stops the handles crossing: with upper 50 and gap 10, moving lower to 70 calls
+     * setLower(40). Used for both dragging and keyboard input. NONE does nothing.
+     */
+    private void moveHandleTo(Handle handle, int value) {
+        if (handle == Handle.LOWER) {
+            setLower(Math.min(value, upper - minGap));
+        } else if (handle == Handle.UPPER) {
+            setUpper(Math.max(value, lower + minGap));
         }
     }
 
@@ -532,6 +666,13 @@
                 && mouseY < by + INVERT_BUTTON_HEIGHT;
     }
 
+    /**
+     * A tenth of the range, but at least one: 10 for 0..100, 1 for 0..5.
+     */
+    private int largeStep() {
+        return Math.max(1, (max - min) / LARGE_STEP_DIVISOR);
+    }
+
     private int clampLower(int value) {
         return Mth.clamp(value, min, max - minGap);
     }
